Decoding a horse level-up request is hard to follow: both public unpack overloads go through a boolean flag and hand over a command id that is never used. Make it plain which overload reads the command id from the stream, with decoding results unchanged.

Both public unpack overloads currently delegate to a private four-argument unpack. That method takes a commandId it never touches, so the 0 passed by the two-argument overload is a dummy. It also takes setFirst, whose meaning is awkward: the command id is read only when setFirst is false. A reader has to follow a negated flag through two call sites to learn something each overload already knows about itself.

I would rather let each overload state its own part. The one without a commandId argument reads the short and sets it on the message, and then both share a private unpackBody that reads seq and horseId. Renaming the flag or flipping its sense would make the condition read better, but the branch and the dummy argument would remain. Copying the two body reads into both overloads would remove the helper, but then the field order would have to be kept right in two places.

Take a stream holding command id 2602, seq 1 and horseId 42, given to the two-argument overload. Today setFirst is false, so 2602 is set first, then 1 and 42; afterwards the same three reads happen in the same order, without a condition. Take a stream holding only seq 1 and horseId 42, given to the other overload with commandId 2602. Today setFirst is true, the id branch is skipped and only 1 and 42 are set; the new path does exactly that too. The commandId argument is ignored there now, and I keep it so, because assigning it to the message would be a change in behaviour. A short comment says that the message keeps the id it already has.

The class comment describes setFirst and the private unpack, so it has to be reworded along with the code. The public signatures stay as they are, and so does the wire format. A test should decode through both overloads and check seq and horseId, and should also pass a commandId that differs from the message's own id, to pin down that the message's id is left alone.

@@ -1,9 +1,9 @@
 /*
  * Serialises the horse level-up request (command id, sequence byte, horse id) to and from a byte
  * stream, prints it for logs and recycles it. The write order in pack and the read order in the
- * private unpack match field for field, so a change to one needs the same change in the other. The
- * public unpack overloads both lead into the private one and pass setFirst to say whether the
- * command id still sits on the stream. release resets the two body fields to zero and then returns
+ * private unpackBody match field for field after the command id, so a change to one needs the same
+ * change in the other. The public unpack overloads both end in unpackBody; only the one without a
+ * commandId argument reads that id first. release resets the two body fields to zero and then returns
  * the bean to the pool.
  */
 package com.game.draco.message.codec;
@@ -31,23 +31,20 @@
     public C2602_RoleHorseLevelUpReqMessage unpack(int commandId, C2602_RoleHorseLevelUpReqMessage msg,
                                                     DataInput reader) throws Exception {
         //有省略协议号具体解码实现
-        return unpack(commandId, msg, reader, true);
+        // The command id was taken off the stream before this call; msg keeps the id it already has.
+        return unpackBody(msg, reader);
     }
 
     @Override
     public C2602_RoleHorseLevelUpReqMessage unpack(C2602_RoleHorseLevelUpReqMessage msg, DataInput reader) throws Exception {
         //无省略协议号具体解码实现
-        return unpack(0, msg, reader, false);
+        msg.setCommandId(readShort(reader));
+        return unpackBody(msg, reader);
     }
 
-    private C2602_RoleHorseLevelUpReqMessage unpack(int commandId, C2602_RoleHorseLevelUpReqMessage msg,
-                                                  DataInput reader, boolean setFirst) throws Exception {
+    private C2602_RoleHorseLevelUpReqMessage unpackBody(C2602_RoleHorseLevelUpReqMessage msg,
+                                                        DataInput reader) throws Exception {
         //具体解码实现
-        if (!setFirst) {
-            // This is read only when setFirst is false. With setFirst true, the command id was taken off the
-            // stream before this call.
-            msg.setCommandId(readShort(reader));
-        }
         msg.setSeq(readByte(reader));
         msg.setHorseId(readInt(reader));
         return msg;
